The doctor-list reply can only hand back the whole list, or its first entry through the doctor-type helper. Code that already knows which doctor it wants has to walk the list itself and repeat every null check on the result, _ret and doctors levels. This applies to a doctor chosen earlier or identified by an RTC signalling id. The reply should be able to return the entry whose user id matches a given id, and likewise for the signalling id. It should return nothing when no entry matches or the reply has no doctors.

Today the reply offers three helpers. getExpertList returns the reply's own doctors list, or null when result, _ret or doctors is missing or doctors is empty. getDoctorType reads doctor_type from the first entry and falls back to 3. getErrnum returns _ret.errnum, or -1 when result or _ret is missing. Each entry carries two identifiers: user_id, the expert id, and sig_user_id. Nothing in the class selects an entry by either of them.

The program works with individual doctors in more than one place. The video activity holds a single Expert as its current doctor, and the RTC manager takes a list of experts to resolve signalling user ids. When one of these has an id and wants the matching Expert from a fresh reply, it has to copy the null handling of getExpertList and loop by hand. That leaves room for inconsistencies, such as one caller comparing with == and another with equals. A lookup belongs on the reply, next to the other helpers that already hide the nesting.

I give ExpertResponse two public methods, findExpertByUserId and findExpertBySigUserId. Each checks result and _ret the same way getErrnum does, and returns null when either is missing. Ret does the actual walk through a findDoctor(String id, boolean bySig) method, because Ret owns the doctors list. Expert gets hasUserId and hasSigUserId, so the rule for matching an id lives with the fields it reads. The ExpertResponse methods stay two-line delegations, and no part of the null logic is written twice.

I could have built the lookup on getExpertList, which already bundles the checks. It would save a line but tie the lookup to that method's empty-means-null rule, which exists for callers who want a list. A direct walk over doctors gives the same answer for an empty list, because there is nothing to match, and it does not depend on that rule. I also rule out returning a copy of the entry, since getExpertList hands out the reply's own objects and the lookup should behave the same way. Keeping the boolean selector internal to Ret and exposing two named methods on the reply means callers never pass a bare true or false.

Matching is exact string equality through equals, called on the entry's field, so a null user_id or sig_user_id on an entry matches nothing. A null or empty id passed in returns null at once. Without that guard, an empty string would match an entry whose id the server sent as "". That is unlikely to be a meaningful identity, and matching on it would hand back an arbitrary doctor. The list is walked in order and the first match wins, so if the server ever repeats an id, the result is the earlier entry. That is the same entry getDoctorType would read when it is first. The list may also hold a null element if the JSON array contained a null, and the walk skips such elements instead of throwing.

The class header comment describes what the helpers treat as no doctors, so it gets a sentence about the lookups and their null result. The getExpertList and getErrnum comments stay true as written, because neither method changes. The Parcel constructor, writeToParcel, compareTo and toString are untouched, so the parcel field order and the login-state ordering stay exactly as they are.

The parsing side should not notice anything. The reply is filled by reflection over fields, and the change adds only methods, no fields, so the shape the server sends and the way it is read stay the same. Every existing call keeps compiling and gets the same value, because getExpertList, getDoctorType and getErrnum are unchanged and no names are renamed.

As an example, take a reply whose doctors hold A with user_id "101" and sig_user_id "s1", and B with user_id "102" and a null sig_user_id. Under the present code, finding B means calling getExpertList, checking it for null and comparing user_id on each entry by hand. With the new methods, findExpertByUserId("102") returns B and findExpertBySigUserId("s1") returns A. findExpertBySigUserId("s2") returns null because no entry carries it, and findExpertByUserId("") returns null without looking at the list. For a reply whose _ret is missing, both lookups return null, where getErrnum would return -1.

Tests should pin down a hit in first and in later position, a miss, and a duplicated id returning the earlier entry. They should also cover a null and an empty argument, an entry whose id field is null next to one that matches, and a null element in the list. Finally, they should check that a reply with no result, no _ret, null doctors or an empty doctors list gives null from both lookups, and that the returned object is the same instance held in the list.

Callers still have to decide what to do with a null result, just as they do after getExpertList. That is deliberate: the lookup reports absence and leaves the recovery to the caller.

@@ -3,6 +3,8 @@
  * so callers need not check each level. getExpertList and getDoctorType treat a missing result, a
  * missing _ret, null doctors or an empty doctors list alike as no doctors, while getErrnum needs
  * only result and _ret. Expert entries can also travel in a Parcel and sort by login state.
+ * findExpertByUserId and findExpertBySigUserId pick one entry by id and give null when the reply
+ * holds no doctors or no entry matches.
  */
 package com.baidu.liteduapp.video.request;
 
@@ -48,6 +50,28 @@
 			if (result._ret.doctors != null && result._ret.doctors.size() > 0) {
 				return result._ret.doctors;
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first doctor whose user_id equals userId, or null when result or _ret is
+	 * absent, userId is null or empty, or no entry matches. The entry is the reply's own object,
+	 * not a copy.
+	 */
+	public Result.Ret.Expert findExpertByUserId(String userId) {
+		if (result != null && result._ret != null) {
+			return result._ret.findDoctor(userId, false);
+		}
+		return null;
+	}
+
+	/**
+	 * Same as findExpertByUserId, but matches sig_user_id instead of user_id.
+	 */
+	public Result.Ret.Expert findExpertBySigUserId(String sigUserId) {
+		if (result != null && result._ret != null) {
+			return result._ret.findDoctor(sigUserId, true);
 		}
 		return null;
 	}
@@ -62,6 +86,26 @@
 			public int errnum;
 			public String errmsg;
 			public List<Expert> doctors;
+
+			/**
+			 * Walks doctors in list order and returns the first entry whose sig_user_id (when
+			 * bySig is true) or user_id equals id. A null or empty id, a null list and null
+			 * entries never match.
+			 */
+			public Expert findDoctor(String id, boolean bySig) {
+				if (id == null || id.length() == 0 || doctors == null) {
+					return null;
+				}
+				for (Expert expert : doctors) {
+					if (expert == null) {
+						continue;
+					}
+					if (bySig ? expert.hasSigUserId(id) : expert.hasUserId(id)) {
+						return expert;
+					}
+				}
+				return null;
+			}
 
 			public static class Expert implements Parcelable,
 					Comparable<Expert> {
@@ -103,6 +147,20 @@
 				public Expert() {
 				}
 
+				/**
+				 * True when user_id equals id; an entry without user_id matches nothing.
+				 */
+				public boolean hasUserId(String id) {
+					return user_id != null && user_id.equals(id);
+				}
+
+				/**
+				 * True when sig_user_id equals id; an entry without sig_user_id matches nothing.
+				 */
+				public boolean hasSigUserId(String id) {
+					return sig_user_id != null && sig_user_id.equals(id);
+				}
+
 
 				/**
 				 * Parcelable needs this so the platform can rebuild Experts, and arrays of them,
